The body built by `notesCardContent` writes out its accent-bar heading twice, once for 详细描述 and once for 备注, and only the bar colour and the title differ. It also decides whether each text is worth showing in several places, with differently worded conditions and `!!` on values already checked. A change to the heading style or to the visibility rule is easy to apply to one section and miss in the other. Please make each of these live in one place. The card must look and behave exactly as it does today, and callers should not need to change.

`notesCardContent` returns a composable lambda that lays out up to two sections in a padded `Column`. Each section opens with a `Row` holding a `Box` 4 dp wide and 18 dp high, clipped to 2 dp corners, then an 8 dp `Spacer` and a 15 sp semi-bold `Text`. The description and notes copies of that `Row` match call for call. The only differences are the fill, `ThemeColors.DescriptionAccent` against `ThemeColors.NotesAccent`, and the title string. Nothing ties the two copies together, so a new bar width applied to one heading would silently leave the other behind.

The visibility rule has the same weakness. The description section tests `descText != null && descText!!.isNotBlank()`, the divider repeats that test and adds the equivalent one for `notesText`, and the notes section asks again with `!notesText!!.isBlank()`. These conditions agree today, but a reader has to work that out, and one comment exists only to say that `!isBlank` means the same as `isNotBlank`. If somebody changed the rule for one section and forgot the divider, the card could show a line with nothing on one side of it.

I want to settle the rule once, before the `Column`, by turning each parameter into a local that is either displayable text or null: `descText?.takeIf { it.isNotBlank() }`, and the same for `notesText`. After that, every question about visibility is a plain null check on `description` or `notes`. I prefer this to a pair of boolean flags. With flags, the body `Text` calls would still depend on a nullable parameter, and they would either keep their `!!` or rely on the compiler carrying a smart cast through a boolean. A null check on a local `val` smart-casts directly, so the assertions can go.

For the heading, I extract a private composable, `NotesCardHeading`, that takes the title and the accent colour. The repeated `Row` uses no modifier that belongs to `ColumnScope`, so it can move out of the `Column` lambda without needing a receiver. The accent parameter is typed as `Color`, which needs one import. The `ThemeColors` accents are probably plain `Color` values, since they are passed straight to `background` and the existing comments call them colours. The declaration in `ThemeColors` is still worth a quick check.

I considered going further and extracting a whole section, with the heading, the 10 dp gap and the body together. The bodies differ on purpose, though: the description uses `ThemeColors.TextPrimary` and the notes use `ThemeColors.TextSecondary`. A section helper would therefore need four parameters, two of them colours that are easy to swap at the call site. What stays at each call site is one `Spacer` and one `Text`, and keeping them there leaves the deliberate colour difference easy to see, next to the comment that explains it.

Take description "a" with notes " ". Under the present conditions, the description test is true, the divider test fails because the notes are blank, and `!notesText!!.isBlank()` is false, so only the description section appears. With the new locals, `description` is "a" and `notes` is null, so the first null check passes and the other two fail. The result is the same: one heading, one body and no divider. With "a" and "b", both locals are non-null, and both sections appear with the divider and its 14 dp gaps between them.

Surrounding whitespace needs some care. For a description of "  x ", `takeIf` returns the same string it was called on, so the `Text` still receives "  x " with its spaces intact. I must not slip in a trim here, because that would alter what the user sees. An empty string is blank as well, so it becomes null and hides its section, just as `isNotBlank` hides it now.

The signature and the returned lambda type stay as they are, so callers are unaffected. The locals sit inside the lambda, which lets the function keep its expression body. They are evaluated whenever the lambda composes, just as the conditions are today, and the cost is a short scan of each string. Two comments need attention. The one on the divider says it repeats both visibility tests, which will no longer be true, and the one equating `!isBlank` with `isNotBlank` loses its subject. The note that whitespace-only text hides its heading too belongs with the new locals, where it covers both sections.

A test should pin down the combinations of null, blank and real text for the two parameters. It should check that 详细描述 and 备注 appear only with their own text, and that the divider appears only when both do. A padded string such as "  x " is worth one more case, to show that the body is displayed unmodified. The accent colours and bar size are better confirmed by a screenshot comparison or by eye, because text assertions would not notice two swapped accents.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,56 +31,49 @@
 
 /** 展示卡片内容：描述 + 备注，带分隔线 */
 internal fun notesCardContent(descText: String?, notesText: String?): @Composable (ColumnScope) -> Unit = {
+    // Whitespace-only text counts as blank and becomes null here, which hides its whole section,
+    // heading included.
+    val description = descText?.takeIf { it.isNotBlank() }
+    val notes = notesText?.takeIf { it.isNotBlank() }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                // Whitespace-only text counts as blank, so it hides the whole description section,
-                // heading included.
-                if (descText != null && descText!!.isNotBlank()) {
+                if (description != null) {
                     // 详细描述标签
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // This 4 by 18 dp bar with 2 dp rounded corners, filled with the
-                        // description accent, marks the heading.
-                        Box(
-                            modifier = Modifier
-                                .width(4.dp)
-                                .height(18.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(ThemeColors.DescriptionAccent),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text("详细描述", color = ThemeColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    NotesCardHeading("详细描述", ThemeColors.DescriptionAccent)
                     Spacer(Modifier.height(10.dp))
                     // 详细描述内容
-                    Text(descText!!, color = ThemeColors.TextPrimary, fontSize = 14.sp, lineHeight = 22.sp)
+                    Text(description, color = ThemeColors.TextPrimary, fontSize = 14.sp, lineHeight = 22.sp)
                 }
-                // This repeats both visibility tests, so description "a" with notes " " shows no
+                // Both sections must be present, so description "a" with notes " " shows no
                 // divider because the notes are blank.
-                if (descText != null && descText!!.isNotBlank() && notesText != null && notesText!!.isNotBlank()) {
+                if (description != null && notes != null) {
                     // Equal 14 dp gaps above and below centre the divider between the two
                     // sections.
                     Spacer(Modifier.height(14.dp))
                     HorizontalDivider(color = ThemeColors.DividerColor)
                     Spacer(Modifier.height(14.dp))
                 }
-                // Here !isBlank is the same test as isNotBlank in the description check.
-                if (notesText != null && !notesText!!.isBlank()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // This bar has the same shape as the description bar and differs only in
-                        // using the notes accent colour.
-                        Box(
-                            modifier = Modifier
-                                .width(4.dp)
-                                .height(18.dp)
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(ThemeColors.NotesAccent),
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text("备注", color = ThemeColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                if (notes != null) {
+                    NotesCardHeading("备注", ThemeColors.NotesAccent)
                     Spacer(Modifier.height(10.dp))
                     // Notes body text uses the secondary text colour, while the description body
                     // uses the primary one.
-                    Text(notesText!!, color = ThemeColors.TextSecondary, fontSize = 14.sp, lineHeight = 22.sp)
+                    Text(notes, color = ThemeColors.TextSecondary, fontSize = 14.sp, lineHeight = 22.sp)
                 }
     }
 }
+
+/** 小节标题：彩色圆角竖条 + 加粗标题 */
+@Composable
+private fun NotesCardHeading(title: String, accentColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .height(18.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(accentColor),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(title, color = ThemeColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
